Holding a direction key does nothing beyond the first step. Scrolling across a big map or down a long list means pressing the key again for every cell or row. Input is also fragile: the canvas keeps only the last key pressed since the previous frame, so two quick presses within one frame lose the first.

Wanted: every press is handled in order. A held direction key repeats after a short delay, in dialogs and on the board, and on the board it waits for a moving unit. A newly opened dialog, or the canvas being hidden, stops the repeat.

Input reaches the game through a single field. `keyPressed` stores the key code in `pressedKey`. Each turn of `run()` copies that field, clears it and passes the copy to `frame`, then sleeps 40 ms. Nothing handles `keyReleased` or `keyRepeated`. A key held down therefore counts as one press, whether it is held for a tenth of a second or for ten seconds. Direction keys suffer most. In the lists built by `openTable` and `openList`, the city screen's eleven rows and the unit type list, and on the board, where a direction command becomes a one-cell step through `applyCommand`, every cell of travel costs a separate press.

The single field has a second flaw. If the event thread delivers two `keyPressed` calls between two reads in `run()`, the second overwrites the first. A player who taps down and then fire quickly in a list can have the down press silently lost, and the fire lands on the wrong row. The window is one sleep plus the frame's work, which is short but real on slow handsets where `frame` paints the whole board.

I want to fix both in the canvas itself, because it owns the key events and the loop that turns them into one key per frame. The receivers, `dialog.handleKey` and `Board.handleBoardKey`, should not need to know whether a key was pressed or repeated. `frame(int key)` keeps its signature. It still gets at most one key per frame, so the test harness that calls `frame(0)` directly is untouched.

For lost presses, a small first-in first-out queue replaces `pressedKey`. It is a four-slot array with a count. `keyPressed` appends when there is room and drops the key when the queue is full. Four is plenty at one key per frame, and a queue without a bound could store up a burst of presses made while the computer sides play. Those would be consumed and ignored one per frame anyway, because `frame` only forwards keys to the board when `sceneState` is not 1.

For the repeat, I do my own timing in the loop and do not rely on `keyRepeated`. Not every handset delivers repeat events, and those that do use their own rates. Counting frames gives the same feel everywhere. `keyPressed` remembers the key as the held key only when `toAction` maps it to a direction, 2 to 9, and it resets the count of held frames. `keyReleased` clears the held key when the released code matches. Fire, the soft keys, 0, * and # never repeat. A repeated fire would confirm dialogs one after another, a repeated 0 would reopen the menu, and a repeated # would flip the zoom back and forth.

The new `nextKey()` decides the key for each frame. A queued key always comes first. Otherwise, if a direction is held, the held frame count goes up by one. The key is returned once the count reaches 8 and then on every second frame after that. I name the delay and the interval as constants next to the step tables. With the 40 ms sleep, the repeat starts after roughly a third of a second and then runs at about a dozen steps a second, fewer when frames take longer to draw.

Take a held right key over about 24 frames, roughly a second. Today that gives one step to the right. After the change, the press itself comes out of the queue in the first frame. Then repeats come at held frame counts 8, 10, 12, 14, 16, 18, 20, 22 and 24, which makes ten steps in all. For two presses within one frame, say down then fire, today only fire reaches the list. After the change, down is handled in the first frame and fire in the next, so the choice lands on the row the player moved to.

On the board a held direction may be moving a unit rather than the cursor. A repeat that arrives while the previous step is still running could pile moves on top of an animation. `playTurnStep` already treats "nothing moves" as `!Board.animating && Board.moveStep == 0`, so I use the same test. When no dialog is open and either is set, `nextKey` returns 0 and does not advance the held frame count. The repeat picks up again when the move ends, so each held step finishes before the next one starts. In a dialog the check does not apply, because lists do not animate. I still have to check that `handleBoardKey` does nothing harmful with a direction while `lockInput` or `busy` is set. Probably it is never reached then, since `frame` guards it with exactly those flags.

Two situations have to end a hold. The first is a dialog opening. If the player holds a direction on the board and a fight report or the in-game menu appears, that key should not go on scrolling the new dialog. So `show()`, which every `openDialog`, `openList` and `openTable` goes through, clears the held key, and the player presses again to scroll the dialog. Keys already queued stay, since the player really pressed them. The second is the canvas being hidden, for example by an incoming call. Then `keyReleased` may never arrive and the key would seem held on return. Overriding `hideNotify` clears both the hold and the queue, because keys typed just before the interruption should not act on the game after it.

The key event methods run on the event thread while `nextKey` and `show` run on the game thread. I guard the queue, its count and the held key with `synchronized (keyQueue)`. A static array makes a lock that the static `show` and the instance methods can share. The locked sections are a few assignments, and none of them calls `serviceRepaints`, so the wait `frame` does at its end cannot deadlock against them.

Comments have to follow the change. The class comment talks of the keys, and I note that they are queued and repeated. The comment on `frame` says it uses "the key pressed since the last frame", which is no longer exact, so it now points to `nextKey`. The comment on `keyPressed` gains the queue's order and its limit.

Tests should pin several cases. Two `keyPressed` calls before one frame must come out as two keys on two frames, in order. A fifth press into a full queue is dropped. A held direction gives nothing for frames 1 to 7, a key at frame 8 and then every second frame, and nothing after `keyReleased`. A held fire key never repeats. The repeat stops when a dialog opens and does not advance while `Board.animating` is set with no dialog open. After `hideNotify` both the queue and the hold are empty. Since `nextKey` is private, these tests probably go through a small subclass of the canvas or drive `run()` for a bounded number of frames. Existing tests that feed `frame` directly keep working unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * The full-screen canvas and its loop: the front-end screens (3 main menu, 4 level start, 5 end of
- * a campaign), the dialogs, the keys, the loading screen and the computer sides' turn.
+ * a campaign), the dialogs, the keys (queued in order, and repeated while a direction key is held),
+ * the loading screen and the computer sides' turn.
  */
 public class Game extends Canvas implements Runnable {
     /**
@@ -15,6 +16,9 @@
     /** Steps of the direction commands 2 to 9. */
     private static final byte[] STEP_X = {0, 0, -1, 1, -1, 1, -1, 1};
     private static final byte[] STEP_Y = {-1, 1, 0, 0, -1, -1, 1, 1};
+    /** Frames before a held direction key repeats, and frames between its repeats. */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 2;
     /** Main menu: free game, its sides and difficulty, the two campaigns, load, options, exit. */
     private static final short[] MAIN_MENU = {310, 311, 312, 313, 314, 231, 233, 251};
     /** In-game menu (list style 4); 316 ends the turn and is answered here. */
@@ -75,7 +79,15 @@
     /** Every frame is drawn here; backdrop keeps the board under the first of a row of dialogs. */
     private static Image buffer;
     private static Image backdrop;
-    private static int pressedKey;
+    /**
+     * Keys pressed and not yet handled, oldest first: a second press within one frame is kept for
+     * the next frame instead of replacing the first. Also the lock of the key state.
+     */
+    private static final int[] keyQueue = new int[4];
+    private static int queuedKeys;
+    /** The direction key held down, 0 when none, and the frames it has been held. */
+    private static int heldKey;
+    private static int heldFrames;
     /** The computer side playing now, and its place in Board.activeSides. */
     private static byte turnSide;
     private static int sideIndex;
@@ -94,16 +106,14 @@
     public void run() {
         // destroyApp clears midlet
         while (midlet != null) {
-            int key = pressedKey;
-            pressedKey = 0;
-            frame(key);
+            frame(nextKey());
             try {
                 Thread.sleep(40L);
             } catch (InterruptedException e) {}
         }
     }
 
-    /** One frame: the counters, the key pressed since the last frame, the computer turn, the paint. */
+    /** One frame: the counters, the frame's key (see nextKey), the computer turn, the paint. */
     void frame(int key) {
         Graphics g = buffer.getGraphics();
         if (++blinkCounter > 48) {
@@ -161,9 +171,58 @@
         g.drawImage(buffer, 0, 0, 0);
     }
 
-    /** Keys are handled by the loop, one per frame. */
+    /**
+     * Keys are handled by the loop, one per frame, in the order they were pressed; a key that comes
+     * while the queue is full is dropped. A direction key is also held for repeating until released.
+     */
     protected void keyPressed(int keyCode) {
-        pressedKey = keyCode;
+        synchronized (keyQueue) {
+            if (queuedKeys < keyQueue.length) {
+                keyQueue[queuedKeys++] = keyCode;
+            }
+            int action = toAction(keyCode);
+            heldKey = action >= 2 && action <= 9 ? keyCode : 0;
+            heldFrames = 0;
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        synchronized (keyQueue) {
+            if (keyCode == heldKey) {
+                heldKey = 0;
+            }
+        }
+    }
+
+    /** A call or another screen may hide the canvas before the keys are released: they are forgotten. */
+    protected void hideNotify() {
+        synchronized (keyQueue) {
+            queuedKeys = 0;
+            heldKey = 0;
+        }
+    }
+
+    /**
+     * The key for this frame: the oldest key pressed since the last frame, else a held direction
+     * key once it has been down for REPEAT_DELAY frames and then every REPEAT_INTERVAL frames, else 0.
+     * On the board a held key waits while a unit moves, so each step ends before the next one.
+     */
+    private int nextKey() {
+        synchronized (keyQueue) {
+            if (queuedKeys > 0) {
+                int key = keyQueue[0];
+                queuedKeys--;
+                System.arraycopy(keyQueue, 1, keyQueue, 0, queuedKeys);
+                return key;
+            }
+            if (heldKey == 0 || dialog == null && (Board.animating || Board.moveStep != 0)) {
+                return 0;
+            }
+            if (++heldFrames < REPEAT_DELAY || (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL != 0) {
+                return 0;
+            }
+            return heldKey;
+        }
     }
 
     /**
@@ -337,6 +396,10 @@
     }
 
     private static void show(BaseWidget widget) {
+        // a key held before the dialog opened does not run through it
+        synchronized (keyQueue) {
+            heldKey = 0;
+        }
         widget.layout();
         dialog = widget;
         newDialog = true;
